A slip of the finger in the signature and photo drawing view can only be corrected by clearing everything, which also throws away a stored signature or drawing loaded beneath it. The view should let a screen take back finished strokes one at a time and put them back, and ask whether either is possible. Taking back every stroke on an otherwise blank view must count as nothing drawn. Clearing stays final. A size change, which today silently wipes the drawing yet still treats it as drawn, should keep both the loaded image and the strokes.

The view keeps its drawing only as pixels. While the finger is down, a stroke lives in `path`; when the finger lifts, `finishStroke` closes the curve at the last accepted point, draws it into `bitmap` through `canvas`, and resets `path`. From then on the stroke is indistinguishable from everything else in the bitmap, including a signature that a load has painted there. That is the root of the problem: there is nothing left to take back.

So the only correction on offer is `clear` or its twin `clearSignature`. Both swap in a blank bitmap of the same size and set `empty` to true. If a stored signature was loaded and one extra stroke went wrong, clearing costs the user the signature as well as the stroke.

The same lack of memory shows in `onSizeChanged`. It creates a new transparent bitmap for the new width and height and nothing is drawn into it. Worse, `empty` is not touched there. The field's own comment says that `saveSignature` and `saveToFile` use it to choose between writing the image and only removing the old one, so after a size change they take a fully transparent bitmap for a real drawing.

Take a view of 800 by 400 with two finished strokes, one of them near x = 700. If it becomes 600 by 400, the present lines leave a blank 600 by 400 bitmap and `empty` still false, so a save writes a blank image. What I want is for both strokes to be drawn again at their old coordinates. The part beyond x = 600 falls outside the bitmap for now, but if the view goes back to 800 the whole stroke returns, because the path itself is never cropped.

I therefore keep finished strokes as paths next to the bitmap, in drawing order, plus a second list for strokes that have been taken back. The bitmap remains what gets shown and saved, but it becomes something I can rebuild from its parts. Stroke colour and width come from the one `strokePaint`, so the path alone is enough to reproduce a stroke. `finishStroke` has to store a copy, since it resets the shared `path` object straight afterwards.

The obvious alternative is to snapshot the bitmap before each stroke. At four bytes per pixel an 800 by 400 view costs 1,280,000 bytes per snapshot, and a signature can easily have a dozen strokes. Snapshots also do nothing for a larger view, because cropped pixels do not come back. Replaying a handful of paths is cheap, and it happens only on undo, clear and size change; redo just draws one more path on top.

A loaded image is the one thing that does not come from strokes, so it needs its own place. After a successful load I copy the whole bitmap as it stands and use that as the base under all later strokes. I prefer this to keeping just the decoded image: the loads draw over whatever is already in the bitmap, and copying the result keeps exactly the pixels the user sees now. The price is a single extra bitmap of the view's size.

One consequence is that strokes finished before a load become part of that base and can no longer be taken back. That matters because `loadFromFile` and `loadSignature` do their work later, in a posted runnable, so a very quick finger could get in first. Nothing the user drew disappears in that case; it only stops being undoable. Replaying such a stroke on top of the image instead would change the order in which things were painted.

The `empty` flag needs care. After an undo it should be true only if no strokes remain and there is no loaded base. With a blank view and one stroke, undo gives a blank bitmap and `empty` true, so a save treats it as nothing drawn; redo draws the stroke again and sets it back to false. With a loaded signature and one extra stroke, undo leaves the signature in place and `empty` false, so the signature is still saved.

A new stroke has to discard the taken-back ones, as users expect from any editor; otherwise redo could slip an old stroke in after a newer one. Undo and redo return false when there is nothing to do, and `canUndo` and `canRedo` let a screen set up its buttons. I am leaving out a change listener: no screen uses these methods yet, and one can be added together with the controls if it turns out to be wanted.

Clearing must drop the strokes, the taken-back strokes and the base. `PhotosActivity` calls both `clear` and `loadFromFile` on the same view, probably when moving between photos, and a stroke from one photo must never resurface on another through redo. Making clear itself undoable would invite exactly that, so it stays final. `SignDialogFragment` keeps calling `clearSignature` with its target and gets a blank view, as before.

The two clear methods have the same body today, and both would need the same new bookkeeping, so `clearSignature` can simply call `clear`. Their inner branch that paints white when `canvas` exists without `bitmap` cannot be reached: `onSizeChanged` assigns the two in consecutive lines, and neither clear method ever sets one to null. I let it go and rebuild whenever a bitmap exists. Before the first layout, clear still only resets state.

I do not scale anything on a size change. Stretching the strokes to a new aspect ratio would distort handwriting, and scaling the base repeatedly would blur it. Keeping old coordinates is predictable, and the base and the strokes stay aligned with each other. The limitation is that saving while the view is smaller stores the cropped picture, which is still far better than a blank one.

A test should pin down four things. Two strokes, one undo and one redo must give the same pixels as the two strokes alone. Undoing the only stroke on a blank view must make `saveToFile` take its nothing-drawn route, while undoing a stroke over a loaded image must leave that image intact. A size change from 800 by 400 to 600 by 400 and back must restore the full drawing. After a clear, or after a new stroke that follows an undo, `canRedo` must be false.

@@ -6,7 +6,8 @@
  * draw a stored image back. customerMode switches every save and load between the
  * "sign"/"sign_photo" pair and the "customer_sign"/"customer_sign_photo" pair. The bitmap and
  * canvas exist only after the first onSizeChanged, so both loads are posted to run later on the UI
- * thread.
+ * thread. Finished strokes are also kept as paths, and the result of the last load as a background
+ * image, so the bitmap can be rebuilt when a stroke is undone or the view changes its size.
  */
 package com.dravanex.checklist.custom_views;
 
@@ -42,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DrawingView extends View
@@ -58,12 +61,26 @@
   private Canvas             canvas;
   private Bitmap             bitmap;
   /**
+   * Copy of the bitmap taken right after the last successful load, or null if nothing was loaded
+   * since the last clear. The strokes are drawn over it.
+   */
+  private Bitmap             background;
+  /**
+   * Finished strokes in drawing order, all drawn with strokePaint.
+   */
+  private final List<Path>   strokes = new ArrayList<Path>();
+  /**
+   * Strokes taken back by undo, the latest one last. A new stroke empties the list.
+   */
+  private final List<Path>   undoneStrokes = new ArrayList<Path>();
+  /**
    * Last point accepted by extendStroke, used as the control point of the next curve segment and
    * as the end point in finishStroke.
    */
   private float mX, mY;
   /**
-   * True until a touch or a successful load; clear and clearSignature set it back. saveSignature
+   * True until a touch or a successful load; clear and clearSignature set it back, and so does
+   * undo when it takes back the last stroke and no image was loaded. saveSignature
    * and saveToFile use it to choose between writing the image and only removing the old one.
    */
   private boolean empty = true;
@@ -119,10 +136,34 @@
     getLogger().logDebug("SizeChanged: "+w+" - "+h);
     getLogger().logDebug("Old: "+oldw+" - "+oldh);
 
-    // A new bitmap replaces the old one on every size change, so anything drawn or loaded before
-    // is dropped. A new ARGB_8888 bitmap starts fully transparent.
+    // A new bitmap replaces the old one on every size change. The loaded image and the strokes keep
+    // their positions, so what a smaller view cuts off comes back when the view grows again.
+    rebuildBitmap(w, h);
+  }
+
+  /**
+   * Creates a new bitmap of the given size and draws the background and all finished strokes into
+   * it. A new ARGB_8888 bitmap starts fully transparent.
+   */
+  private void rebuildBitmap(int w, int h)
+  {
     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
+
+    if(background != null) canvas.drawBitmap(background, 0, 0, null);
+    for(Path stroke : strokes) canvas.drawPath(stroke, strokePaint);
+  }
+
+  /**
+   * Called after an image was loaded into the bitmap. The bitmap as it stands becomes the
+   * background, so strokes finished before the load are part of it and cannot be undone any more.
+   */
+  private void keepAsBackground()
+  {
+    background = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    strokes.clear();
+    undoneStrokes.clear();
+    empty = false;
   }
 
   @Override
@@ -378,32 +419,67 @@
   }
 
   /**
-   * With a bitmap, a new blank bitmap of the same size is swapped in rather than erasing pixels.
-   * The other branch paints white over the canvas with the stroke paint and then restores dark
-   * gray. Both end with empty set to true.
+   * Forgets the loaded image and all strokes, so neither undo nor redo can bring them back, and
+   * swaps in a blank bitmap of the same size. Ends with empty set to true.
    */
   public void clear()
   {
-    if(canvas != null)
-    {
-      if(bitmap != null)
-      {
-        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-
-        invalidate();
-      }
-      else
-      {
-        strokePaint.setColor(Color.WHITE);
-        canvas.drawPaint(strokePaint);
-
-        invalidate();
-        strokePaint.setColor(Color.DKGRAY);
-      }
+    background = null;
+    strokes.clear();
+    undoneStrokes.clear();
+
+    if(bitmap != null)
+    {
+      rebuildBitmap(bitmap.getWidth(), bitmap.getHeight());
+      invalidate();
     }
 
     empty = true;
+  }
+
+  /**
+   * Takes back the last finished stroke. A loaded image is never taken back.
+   *
+   * @return false if there was no stroke to take back.
+   */
+  public boolean undo()
+  {
+    if(!canUndo()) return false;
+
+    undoneStrokes.add(strokes.remove(strokes.size() - 1));
+    rebuildBitmap(bitmap.getWidth(), bitmap.getHeight());
+    // Without strokes and without a loaded image the drawing counts as not drawn again.
+    empty = background == null && strokes.isEmpty();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Puts back the stroke that undo took back last.
+   *
+   * @return false if there was no stroke to put back.
+   */
+  public boolean redo()
+  {
+    if(!canRedo()) return false;
+
+    Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+    strokes.add(stroke);
+    // The stroke goes on top of all others, so the bitmap needs no rebuild.
+    canvas.drawPath(stroke, strokePaint);
+    empty = false;
+    invalidate();
+    return true;
+  }
+
+  public boolean canUndo()
+  {
+    return !strokes.isEmpty();
+  }
+
+  public boolean canRedo()
+  {
+    return !undoneStrokes.isEmpty();
   }
 
   public DrawingView(Context context, AttributeSet attrs, int defStyle)
@@ -441,6 +517,10 @@
     // onDraw stops drawing it on top.
     path.lineTo(mX, mY);
     canvas.drawPath(path, strokePaint);
+    // A copy is kept because path is reused for the next stroke. Strokes undone before this one
+    // can no longer be put back.
+    strokes.add(new Path(path));
+    undoneStrokes.clear();
     path.reset();
   }
 
@@ -507,26 +587,7 @@
    */
   public void clearSignature(ISettable setTarget)
   {
-    if(canvas != null)
-    {
-      if(bitmap != null)
-      {
-        bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-
-        invalidate();
-      }
-      else
-      {
-        strokePaint.setColor(Color.WHITE);
-        canvas.drawPaint(strokePaint);
-
-        invalidate();
-        strokePaint.setColor(Color.DKGRAY);
-      }
-
-    }
-    empty = true;
+    clear();
   }
 
   /**
@@ -568,7 +629,7 @@
             {
               canvas.drawBitmap(bmpPict, 0, 0, null);
             }
-            empty = false;
+            keepAsBackground();
             getLogger().logDebug("Loaded successfully from " + path);
           }
           else
@@ -641,7 +702,7 @@
           if(canvas != null)
           {
             canvas.drawBitmap(bmpPict, 0, 0, null);
-            empty = false;
+            keepAsBackground();
             getLogger().logDebug("Loaded successfully from " + path);
           }
           else
